The fan-page list always shows posts whose status type is "added_video" with the full video layout, unless the post's type is status, photo or link. Screens embedding the list have no way to show those posts in the lighter video-link row, for example to save data or keep a long feed light. Add an option, settable when the adapter is created and changeable later, that makes such video posts use the video-link row. Leave it on by default, so every existing screen looks exactly as it does now.

Today getItemViewType picks a row code for each post by checking its type against "status", "photo" and "link" in that order, giving 0, 1 and 2. Only when none of those match does it look at getStatusType, returning 3 for "added_video" and 4 for everything else. onCreateViewHolder turns 3 into the fanpage_video_full_layout row and 4 into fanpage_video_videolink. So the choice between the heavy full-video row and the lighter link row depends entirely on the post's status type. Nothing that builds the adapter can affect it.

Both layouts already exist and are wired to their codes, so the adapter can already render a video post either way. What is missing is a switch in the one decision that routes "added_video" posts to code 3. That makes this a small, contained option. No new layout is needed, onCreateViewHolder needs no new case, and the view holder needs no change, because a post that falls through to code 4 is handled exactly as any other post that reaches code 4 today.

I will add a private boolean that says whether the full video player row is enabled, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag explicitly. Any code constructing the adapter today therefore compiles unchanged and gets the full layout as before. A setter lets a screen flip the option after creation, for example when the user changes a data-saving preference, and a getter lets it read the current state back.

The setter has to tell the RecyclerView that view types may have changed. Rows already on screen were created with one layout, and a different getItemViewType answer only matters once the items are rebound. notifyDataSetChanged is the honest signal here, because the adapter does not track which positions hold video posts, and scanning the list to send narrower notifications would add bookkeeping for little gain. To avoid a pointless full refresh, the setter returns early when the value does not actually change.

I considered two other routes. One is to let the view holder decide, since onBindViewHolder already passes the post and the shared helper and the holder branches on the type again. But the layout is inflated in onCreateViewHolder from the view type, so the holder cannot swap a full video layout for a link layout after the fact. The other is a broader hook that lets the caller supply the whole type mapping. That is more than this need calls for, and it would expose the 0 to 4 codes as something callers must keep in step with onCreateViewHolder. The comment there already warns that this coupling is fragile.

In getItemViewType, the "added_video" branch becomes conditional on the flag, with the flag checked first. When the option is off, such posts fall through to the final else and get 4. The earlier checks are untouched, so a post of type "photo" still gets 1 whatever its status type. The comment above the checks has to say that code 3 now also depends on the option, or it would be false. The header comment at the top of the class should mention the option too.

Take two examples. A post of type "video" with status type "added_video" gives 3 today, and gives 3 with the new lines while the option is on, which is the default. With the option off it gives 4 and is inflated with fanpage_video_videolink. A post of type "photo" with status type "added_video" gives 1 under the present lines and under the new ones in either state, because the type checks run first.

There is one edge case. Because the flag is tested before getStatusType when the option is off, the status type of a fall-through post is not read at all. A post whose status type is null would then reach 4 rather than throwing in getItemViewType. That only happens in the new off state, and with the default on, the order of calls is exactly what it is now. Nothing else in the file needs to change. The switch in onCreateViewHolder still covers 0 through 4, and getItemCount and onBindViewHolder are independent of the flag.

A test should pin down several things. With the two-argument constructor, a "video"/"added_video" post maps to 3, and with the flag passed as false it maps to 4. Posts of type "status", "photo" and "link" keep 0, 1 and 2 regardless of the flag. A non-"added_video" fall-through post gets 4 either way. Calling the setter with the value it already holds does not trigger a data-set change, and toggling it does.

@@ -3,7 +3,9 @@
  * getItemViewType maps each post to a code from 0 to 4 using its type and status type, and
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder then passes the post and
  * the shared FanPageHelper to the view holder. The list is kept by reference, not copied, so the
- * adapter sees whatever the list holds when it is queried.
+ * adapter sees whatever the list holds when it is queried. Posts with status type "added_video"
+ * use the full video layout by default; this can be turned off so they use the lighter video-link
+ * row instead.
  */
 package com.torlanix.fanpage;
 
@@ -25,10 +27,21 @@
 
     public FanPageHelper helper;
 
+    /**
+     * When true, posts with status type "added_video" (and none of the types status, photo or
+     * link) are shown with the full video layout. When false they fall back to the video-link row.
+     */
+    private boolean fullVideoPlayerEnabled;
+
 
     public FanPageBaseAdapter(List<FBData> fbDataList, FanPageHelper fanPageHelper) {
+        this(fbDataList, fanPageHelper, true);
+    }
+
+    public FanPageBaseAdapter(List<FBData> fbDataList, FanPageHelper fanPageHelper, boolean fullVideoPlayerEnabled) {
         this.items = fbDataList;
         this.helper = fanPageHelper;
+        this.fullVideoPlayerEnabled = fullVideoPlayerEnabled;
 
     }
     @Override
@@ -69,18 +82,35 @@
         return items.size();
     }
 
+    public boolean isFullVideoPlayerEnabled() {
+        return fullVideoPlayerEnabled;
+    }
+
+    /**
+     * Switches "added_video" posts between the full video layout and the video-link row. Rows are
+     * rebound only when the value actually changes, since their view types may differ afterwards.
+     */
+    public void setFullVideoPlayerEnabled(boolean enabled) {
+        if(this.fullVideoPlayerEnabled == enabled) {
+            return;
+        }
+        this.fullVideoPlayerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: the types status, photo and link give 0, 1 and 2. Only when none of
-        // these matches is the status type read, so a post of any other type with status type
-        // "added_video" gets 3, and every remaining post gets 4.
+        // these matches is the status type read, and only while the full video player is enabled,
+        // so a post of any other type with status type "added_video" gets 3 in that case, and
+        // every remaining post gets 4.
         if(items.get(position).getType().equals("status")) {
             return 0;
         } else if(items.get(position).getType().equals("photo")) {
             return 1;
         } else if(items.get(position).getType().equals("link")) {
             return 2;
-        } else if(items.get(position).getStatusType().equals("added_video")) {
+        } else if(fullVideoPlayerEnabled && items.get(position).getStatusType().equals("added_video")) {
             return 3;
         } else {
             return 4;
